The service form tests say little about submits that must be refused. When a bad phone or a missing city is turned away, only the toast is checked, so a form that shows the message and still sends the request, or closes, would pass. Invalid input is also thin: one wrong phone length, no feedback with a picture but no text, no user backing out of the area picker halfway. Reading the last offer from an empty list crashes instead of reporting none. Please make refusals count as refusals and cover these cases, keeping every existing check.

The service forms refuse incomplete input with a toast, and the tests take that toast as the proof. In the cooperation case, a ten-digit phone is typed, mCommit is tapped, and the only assertion is that lastToast() equals "请输入正确手机号". The machine request has the same shape with "请选择城市". A toast is what the user sees, but it does not show that the request stayed on the phone.

The failure I care about is a missing return after the toast. Such a form would show the right message, carry on, and post the offer with the bad phone in it. The cooperation test would still pass its toast assertion at that point, and the corrected submit that follows would hide the first one, because lastOffer reads only the newest entry.

The feedback test for missing fields is stricter, since it ends by asserting that the "offers" array is null for DEMO_MOBILE. That is one check after three refusals, so a failure there does not say which submit leaked. It also says nothing about whether the form stayed open for the user to correct it.

So a refusal needs three facts together: the expected toast, a form that is not finishing, and an unchanged number of offers on the server. I put them in one helper, assertRefused, which takes the submit as a lambda. It counts the offers, runs the submit, and then compares. Every refusal is judged on its own, and a failing assertion points at the submit that caused it.

Asserting after each refusal that the array is null would be simpler, and it works for DEMO_MOBILE. For M1 and M8 I would have to assume that the server starts them without offers, which is probably so but still has to be checked. Comparing the count before and after the tap needs no such assumption, and it also works in a test that has already sent something. The existing null assertion stays, because it is the stronger statement for that mobile.

The count comes from offerCount, which treats an absent "offers" array as 0. That matters because the array does not exist until something is kept, as the comment in the feedback test says. A count that insisted on the array would fail on exactly the accounts where nothing has been sent yet.

lastOffer has a related weakness. It handles an absent array through the safe call, but for an empty one it evaluates it[it.size() - 1], which asks for index -1 and throws an index exception. Its return type is JsonObject?, so null is the natural answer for "no offer". JsonArray is iterable, so lastOrNull() followed by a safe asJsonObject gives null for an empty array and the same newest element otherwise. Calls that use !! on the result still fail when there is no offer, only at the place that expected one.

Take the cooperation form with the phone "1391234567". Under the present lines the test reads the toast and moves on. If the form showed that toast and also posted, the count would go from, say, 0 to 1 and nothing there would notice. Under the new lines the helper holds 0 from before the tap, finds 1 afterwards, and fails with expected 0 but was 1. If the form behaves, both readings are 0 and the test proceeds to the valid "13912345678".

I also want a second invalid phone there. Ten digits is the near miss, and "139" is an input abandoned after the prefix. Any rule that refuses ten digits for their length should refuse three as well, so the same toast is expected. Both go through one loop, with the content typed once beforehand. The two refusals share one message, so on the second pass the toast alone could be left over from the first. The count and the open form are what give that pass its value.

In the feedback form the comment says that spaces are refused like empty content, but only the spaces are tried. The loop now tries "" and then "  ", both expecting "请输入你的反馈意见". The order of the name and phone checks stays as it is, and those two submits go through the same helper.

Feedback with a picture but no text deserves its own case. A user may think a screenshot is enough, and a form that treats an attachment as content would accept it. For M1 the name and phone should be filled from the real-name record, so the missing text is probably the only obstacle. After the refusal the test types a text and submits again. It expects "提交成功", exactly one more offer, a single upload, and a filePath equal to that upload's. This pins down that the refusal does not lose the picture or make the form upload it twice.

The other gap is the area picker. The machine request test refuses a submit before the picker has been opened, but a user can choose a province and then back out. If the form took the half-made choice as a city, the server would receive an incomplete place. The new case picks "广东省", finishes the city level and the province level without a further choice, and then expects "请选择城市" with nothing sent. It fills in the name, phone and terminal type first, so that only the city is missing.

I keep this in a separate test instead of lengthening the existing machine request. The first refusal there already shows "请选择城市", and a second one in the same run could not tell a fresh toast from the old one. With a single submit in the new test, the message must belong to that submit. I call finish() on the two levels because that is what leaving them amounts to, and idle() lets pending work settle before the submit. How the picker hands back a cancelled result is app code that still has to be checked, but the outcome I assert holds for any sound way of doing it.

I leave other invalid input alone where I would have to guess the message, such as an empty phone on the cooperation form or a short phone on the machine form. Asserting a guessed text would pin my assumption and not the behaviour. The additions rely on messages these tests already expect, and assertRefused makes it cheap to add those cases once their wording is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.mine
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,25 @@
      */
     private fun ServiceCenterActivity.item(name: String) = tap(rowOf(name))
 
-    /** The last offer the server holds for [mobile] (saveCltClientOfferInfo). */
+    /** The last offer the server holds for [mobile] (saveCltClientOfferInfo), null if it holds none. */
     private fun lastOffer(mobile: String): JsonObject? =
-        server.records(mobile)!!.getAsJsonArray("offers")?.let { it[it.size() - 1].asJsonObject }
+        server.records(mobile)!!.getAsJsonArray("offers")?.lastOrNull()?.asJsonObject
+
+    /** How many offers the server holds for [mobile]; the array is absent until the first one. */
+    private fun offerCount(mobile: String): Int =
+        server.records(mobile)!!.getAsJsonArray("offers")?.size() ?: 0
+
+    /**
+     * Runs [submit] and checks that it was refused: [toast] is shown, [form] stays open to be
+     * corrected, and no offer of [mobile] reached the server.
+     */
+    private fun assertRefused(form: Activity, mobile: String, toast: String, submit: () -> Unit) {
+        val kept = offerCount(mobile)
+        submit()
+        assertEquals(toast, lastToast())
+        assertEquals(false, form.isFinishing)
+        assertEquals(kept, offerCount(mobile))
+    }
 
     // MI21
     @Test
@@ -80,17 +97,18 @@
         openMain(DEMO_MOBILE)
         val feedback = launch(FeedbackActivity::class.java)
         feedback.type(R.id.et_content, "建议")
-        feedback.tap(R.id.mConfirmFeedback)
         // Checks run in order: name first, even though text was typed.
-        assertEquals("请输入您的姓名", lastToast())
+        assertRefused(feedback, DEMO_MOBILE, "请输入您的姓名") { feedback.tap(R.id.mConfirmFeedback) }
         feedback.type(R.id.mTvName, "王五")
-        feedback.tap(R.id.mConfirmFeedback)
-        assertEquals("请输入您的手机号", lastToast())
+        assertRefused(feedback, DEMO_MOBILE, "请输入您的手机号") { feedback.tap(R.id.mConfirmFeedback) }
         feedback.type(R.id.mTvPhone, "13312345678")
         // Content of only spaces is refused like empty content.
-        feedback.type(R.id.et_content, "  ")
-        feedback.tap(R.id.mConfirmFeedback)
-        assertEquals("请输入你的反馈意见", lastToast())
+        for (content in listOf("", "  ")) {
+            feedback.type(R.id.et_content, content)
+            assertRefused(feedback, DEMO_MOBILE, "请输入你的反馈意见") {
+                feedback.tap(R.id.mConfirmFeedback)
+            }
+        }
         // Every refused submit left the server untouched: the "offers" array was never created, so
         // it reads as null rather than empty.
         assertEquals(null, server.records(DEMO_MOBILE)!!.getAsJsonArray("offers"))
@@ -129,6 +147,29 @@
         assertEquals("110101199001011234", offer["certNbr"].asString)
     }
 
+    // MI22
+    @Test
+    fun aPictureAloneIsRefusedAndIsKeptForTheNextSubmit() {
+        val center = serviceCenter(M1)
+        center.item("意见反馈")
+        val feedback = follow(FeedbackActivity::class.java)
+        feedback.tap(R.id.mAddFeedback)
+        click(latestDialog()!!.findViewById(R.id.mTop))
+        pickPicture(feedback)
+        // Name and phone come from the real-name record, so only the text is missing.
+        assertRefused(feedback, M1, "请输入你的反馈意见") { feedback.tap(R.id.mConfirmFeedback) }
+        val kept = offerCount(M1)
+        feedback.type(R.id.et_content, "图片中的页面打不开")
+        feedback.tap(R.id.mConfirmFeedback)
+        assertEquals("提交成功", lastToast())
+        assertEquals(kept + 1, offerCount(M1))
+        // The picture survived the refusal and was not uploaded a second time.
+        val uploads = server.records(M1)!!.getAsJsonArray("uploads")
+        assertEquals(1, uploads.size())
+        val offer = lastOffer(M1)!!
+        assertEquals(uploads[0].asJsonObject["filePath"].asString, offer["filePath"].asString)
+    }
+
     /** Picks [label] from the drop-down list the screen shows last. */
     private fun choose(label: String) {
         // latestPopupWindow is the drop-down the last tap opened; `!!` fails if none was shown.
@@ -144,11 +185,12 @@
         openMine(M8).row("合作加盟")
         val coop = follow(CooperationActivity::class.java)
         coop.type(R.id.mTvName, "赵六")
-        // Ten digits: refused with the phone-format toast, so nothing is sent.
-        coop.type(R.id.mTvPhone, "1391234567")
         coop.type(R.id.et_content, "想代理电签")
-        coop.tap(R.id.mCommit)
-        assertEquals("请输入正确手机号", lastToast())
+        // Only a prefix, then ten digits: both refused with the phone-format toast, nothing is sent.
+        for (phone in listOf("139", "1391234567")) {
+            coop.type(R.id.mTvPhone, phone)
+            assertRefused(coop, M8, "请输入正确手机号") { coop.tap(R.id.mCommit) }
+        }
         coop.type(R.id.mTvPhone, "13912345678")
         // the terminal types come from the server's dictionary
         coop.tap(R.id.llterminal)
@@ -172,8 +214,7 @@
         machines.type(R.id.mTvName, "赵六")
         machines.type(R.id.mTvPhone, "13912345678")
         // Name and phone are set but no city, so the submit is refused at the city check.
-        machines.tap(R.id.mCommit)
-        assertEquals("请选择城市", lastToast())
+        assertRefused(machines, M8, "请选择城市") { machines.tap(R.id.mCommit) }
         machines.tap(R.id.llterminal)
         choose("电签")
         machines.tap(R.id.llCity)
@@ -202,6 +243,28 @@
         assertEquals("广东省 深圳市 南山区", offer["city"].asString)
     }
 
+    // MI24, MI25
+    @Test
+    fun leavingTheAreaPickerHalfwayLeavesTheCityUnset() {
+        val center = serviceCenter(M8)
+        center.item("机具申请")
+        val machines = follow(MachinesActivity::class.java)
+        machines.type(R.id.mTvName, "赵六")
+        machines.type(R.id.mTvPhone, "13912345678")
+        machines.tap(R.id.llterminal)
+        choose("电签")
+        machines.tap(R.id.llCity)
+        val provinces = follow(AddrAreaActivity::class.java)
+        tap(provinces.rowOf("广东省"))
+        val cities = follow(AddrAreaActivity::class.java)
+        // The user goes back through both levels with only the province chosen.
+        cities.finish()
+        provinces.finish()
+        idle()
+        // A province alone is no city, so the form still asks for one.
+        assertRefused(machines, M8, "请选择城市") { machines.tap(R.id.mCommit) }
+    }
+
     // MI25
     @Test
     fun theAreaPickerShowsAOnePageListOnceWithNothingMoreToLoad() {
